The score screen tests check rank 4 and rank 11, but never the edge between them. Nothing confirms that rank 10 still gets the top-ten message, so an off-by-one in the top-ten cut would go unnoticed. Add a case that pins that boundary.

The server answers a registration with the rank as text, and the frame turns that rank into a message. Rank 1 gets the `rankin_top` resource text. A rank inside the top ten gets "You are in the top ten: rank N!". Anything beyond that gets "Your rank is N.". The existing cases land at ranks 1, 4 and 11, so the exact place where the message changes is never hit. A comparison written as "< 10" instead of "<= 10", on either side, would pass every current assertion.

I want a dedicated test that puts the frame's 1200 at rank 10 and then at rank 11, in that order, starting from an empty ranking. Shaping the ranking needs a run of other players' scores above 1200. The existing test builds that run with inline loops calling `post`. A small helper, `postAbove(first, last)`, posts 2000 + i for players "x" + i and keeps the new test readable. I leave the existing loops alone so the older test reads as before and keeps all its checks.

The new test starts with `postAbove(1, 9)`, which posts nine scores from 2001 to 2009. Sending 1200 as "hal" should then show "You are in the top ten: rank 10!". Next, `postAbove(10, 10)` adds one more score, 2010, making ten scores above 1200. Sending 1200 as "ivy" should then show "Your rank is 11.". I use a fresh code name for the second send. Re-sending under "hal" could hit the record rules that apply when a name already holds a score, and that is not what this case is about.

Ties between the two 1200 scores probably do not push the rank down, since the existing sequence reaches rank 4 with an earlier 1200 already registered. So ivy's rank depends only on the ten higher scores. Each test starts its own server through `open()`, so the ranking starts empty. The rank-10 and rank-11 expectations then follow only from the scores this test posts.

@@ -70,6 +70,13 @@
         // The request is code name, encrypted password and score, each followed by a tab; the
         // server's answer is the rank as text, e.g. "2" for 1100 below one 1200.
         return connect.connectUrl("argc=" + uid + "\t" + CTool.encrypt(pwd, "example") + "\t" + score + "\t");
+    }
+
+    /** Posts 2000 + i for players "x" + i, i from first to last, all above the frame's 1200. */
+    private void postAbove(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            post("x" + i, "", 2000 + i);
+        }
     }
 
     /** Types the fields, presses Send and returns the text the frame then shows. */
@@ -147,6 +154,17 @@
     }
 
     @Test
+    public void rankTenIsTheLastTopTenRank() throws Exception {
+        ScoreFrame frame = open();
+        postAbove(1, 9);
+        // Nine scores above 1200 put hal at rank 10, still inside the top ten.
+        assertEquals("You are in the top ten: rank 10!", send(frame, "hal", "pw", ""));
+        postAbove(10, 10);
+        // A tenth higher score puts the next 1200 at rank 11, just outside the top ten.
+        assertEquals("Your rank is 11.", send(frame, "ivy", "pw", ""));
+    }
+
+    @Test
     public void badInputSendsNothingAndADownServerShowsTheConnectionError() throws Exception {
         ScoreFrame frame = open();
         assertEquals(TEXT.getString("error_no_codename"), send(frame, "", "pw", ""));
